The cell lookup can only describe one serving cell: it walks the cached cell list, stops at the first cell marked as registered and converts only that one. When the telephony stack reports more than one registered cell, for example a cell per active SIM or an LTE anchor alongside an NR cell, every cell after the first is silently dropped. Callers that want the full picture have no way to get it from this class. Add a way to get every registered cell, converted in the same way and in list order. The existing single-cell lookup must keep returning exactly what it returns today.

Today j(TelephonyManager) does two jobs in one body. First, a do/while loop walks the list that a() returns and stops at the first CellInfo whose isRegistered() is true, leaving candidate null if none is found. Then a long chain of instanceof checks turns that single CellInfo into a W1. It tries TD-SCDMA and NR only when the version checker's h() is true, LTE always, WCDMA only when a() is true, and GSM and CDMA always. Nothing after the first registered cell is ever looked at, so a second registered cell cannot reach any caller.

The conversion chain is the valuable part. It holds all the SDK gating: MCC and MNC strings from SDK 28 and the int getters below it, bandwidth from 28, NR fields from 29, the CDMA slot layout. I do not want a second copy of it. I will split j so that the selection loop stays in j and the conversion moves into a private method, m(CellInfo), that takes one cell and returns a W1 or null. The conversion lines stay where they are and simply become the body of m. Only the method header and the two locals, result and absent, need new declarations. The closing result = new W1(...) for CDMA and the final return result; already work as the end of such a method.

With the conversion isolated, the new public method l(TelephonyManager) iterates a(telephonyManager) once, keeps each CellInfo whose isRegistered() is true, passes it through m, and adds every non-null W1 to an ArrayList, which it returns. List order is kept, so the first element, when j returns a W1, is built from the same first registered cell j would pick. I skip null conversions rather than storing them. A registered cell of a type that m does not handle, or an NR or TD-SCDMA cell while h() is false, therefore just does not appear.

Something the code itself seems to suggest is making j call l and return its first element. That would change j's result in one case. Today, if the first registered cell is a type the chain does not recognise, j returns null and does not move on to the next registered cell. A j built on l would skip the unknown cell and return the next one. The task says the single-cell lookup must stay as it is, so j keeps its own loop and hands the first registered cell straight to m, even when m returns null for it.

I also rewrite the selection loop in j as a plain while loop that returns m(candidate) as soon as a registered cell turns up, and returns null when the iterator runs out. In the present code the no-match case relies on a null candidate failing every instanceof test. Returning null directly gives the same result and says so more plainly. The comment that explained the null-candidate path is replaced with one that matches the new flow. The old variables result and absent no longer live in j. They are declared in m instead, both starting at null, which is what the loop used to reset them to on every pass.

Locking stays as it is. a() is synchronized and hands back the cached or refreshed list. l, like j, iterates that list outside the monitor. Neither method mutates the list, and i() replaces map entries rather than editing stored lists, so a caller iterating an earlier list is not disturbed by a later refresh. A null manager still makes a() return y.a, so l returns an empty ArrayList and j returns null, as before.

Here is an example. Take h() true and a() true, and a cached list of an unregistered GSM cell, then a registered LTE cell, then a registered NR cell. Today j skips the GSM cell, stops at LTE and returns a FOUR_G W1 built from the LTE identity. The NR cell is never read. With the new lines j returns that same FOUR_G W1. l returns two elements: the same FOUR_G W1, followed by a FIVE_G W1 whose TAC, PCI, NCI and NRARFCN are filled on SDK 29 and above and are null below it.

The same list with h() false behaves differently. j still returns the LTE W1. In l the NR cell is registered, but m's NR branch is guarded by h(), so m returns null for it and l returns a single-element list with the LTE W1. That matches how j would treat an NR cell if it were first, and it keeps the version gating in one place.

Next, take a list where the first registered cell is some CellInfo subclass outside the chain, followed by a registered GSM cell. j returns null today and still returns null. l returns one TWO_G W1 for the GSM cell. This is the one deliberate difference between the two methods, and I will state it in the Javadoc of l so nobody assumes l's first element always equals j's result.

Two comments in the file describe what the cell-cache variant offers and which methods need it. The class comment says j() turns the first registered cell into a W1. I extend it to mention that l() turns every registered cell into one. The field comment lists a(), i(), j() and k() as needing an instance built by the second constructor. l reads b_4 through m and the maps through a(), so it belongs in that list too. java.util.ArrayList is not imported yet, so the import joins the existing java.util ones.

Nothing else moves. a(), i() and k() are untouched, the cache key and timestamps are unchanged, and the animation variant's interface methods are not involved. Existing callers of j get the same value for every input, and l is a new method that clashes with nothing, since no other method in the class takes a TelephonyManager under that name.

A test should fake a() through a cached list and pin down these cases. First, l keeps list order and skips unregistered cells. Second, l drops NR and TD-SCDMA cells when h() is false and drops WCDMA cells when a() is false. Third, l returns an empty list for a null manager. Fourth, j still returns null when the first registered cell is an unhandled type, even if a later registered cell is handled, while l returns that later cell.

@@ -4,7 +4,8 @@
  * scan-type list, and builds an IntentFilter for Bluetooth discovery and Wi-Fi scan results. The
  * second keeps cell lists per subscription: a() serves the cached list or refreshes it through
  * k(), which reads the TelephonyManager and may take a monitor's list instead, i() stores the list
- * with a timestamp, and j() turns the first registered cell into a W1. The third precomputes a
+ * with a timestamp, j() turns the first registered cell into a W1 and l() turns every registered
+ * cell into one. The third precomputes a
  * decay animation's target, duration and end velocity, which the k interface methods then sample
  * by play time.
  */
@@ -36,6 +37,7 @@
 import com.cyleren.p1;
 import com.cyleren.u6;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +48,7 @@
  * Field meaning depends on the constructor that ran. b_4 is the context, a version checker or an
  * r5 decay spec. a_4 is the scan interval, the cache lifetime in milliseconds or the animation
  * duration in nanoseconds. g and h are the cache maps only under the second constructor, so a(),
- * i(), j() and k() need an instance built by it.
+ * i(), j(), k() and l() need an instance built by it.
  */
 public final class z implements k {
     public static volatile long i_3;
@@ -316,23 +318,44 @@
         // Iterates the cached or refreshed list from a(), so a null manager yields y.a and no
         // cell.
         Iterator iterator = a(telephonyManager).iterator();
-        Object candidate;
-        W1 result;
-        Integer absent;
-        // Pick the first registered cell
-        do {
-            boolean hasNext = iterator.hasNext();
-            result = null;
-            absent = null;
-            // When no registered cell exists, candidate stays null. Every instanceof test below
-            // then fails, and the method returns null.
-            if (!hasNext) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((CellInfo) candidate).isRegistered());
-        CellInfo cellInfo = (CellInfo) candidate;
+        // Pick the first registered cell. Its conversion is returned even when it is null, so a
+        // first registered cell of an unhandled type still gives null here.
+        while (iterator.hasNext()) {
+            CellInfo candidate = (CellInfo) iterator.next();
+            if (candidate.isRegistered()) {
+                return m(candidate);
+            }
+        }
+        // When no registered cell exists, the method returns null.
+        return null;
+    }
+
+    /**
+     * Converts every registered cell of the cached or refreshed list from a(), in list order.
+     * Cells that m() cannot convert are skipped, so unlike j() a first registered cell of an
+     * unhandled type does not hide the ones after it. A null manager yields an empty list.
+     */
+    public List l(TelephonyManager telephonyManager) {
+        ArrayList cells = new ArrayList();
+        for (Object item : a(telephonyManager)) {
+            CellInfo cellInfo = (CellInfo) item;
+            if (cellInfo.isRegistered()) {
+                W1 converted = m(cellInfo);
+                if (converted != null) {
+                    cells.add(converted);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Turns one cell into a W1, or returns null when its type is not handled or its branch is
+     * switched off by the version checker.
+     */
+    private W1 m(CellInfo cellInfo) {
+        W1 result = null;
+        Integer absent = null;
         androidx.constraintlayout.core.parser.h versionChecker = (androidx.constraintlayout.core.parser.h) this.b_4;
         // TD-SCDMA and NR are only considered when h() is true, and WCDMA only when a() is true.
         // LTE, GSM and CDMA are always checked. On older API levels the TD-SCDMA and NR fields
